The Me screen's menu adapter can only draw one kind of row: entries of type 3 that carry a MeItem. Any entry of a different type gets back whatever view it was handed, which is usually null. So the menu cannot be split into groups with a gap or a small section title between them, and the layout probably fails on the null row. Entries of other types should render as section rows instead. An entry that carries text shows it as a small grey heading, and an entry without text becomes a blank spacer. Existing type-3 menu rows must look and behave exactly as they do today.

Today `getView` reads the entry's object and checks whether `getItemViewType(position)` equals 3. Only in that case does it inflate `item_me_menu`, give the row its selector background, and fill the icon and title from the `MeItem`. For every other type the method falls through to `return convertView`. On a first layout pass that value is null, and on a later pass it is some unrelated recycled row. The Me screen currently adds every entry with type 3, so this gap has not mattered yet. It does mean the adapter cannot express anything except a flat list of identical menu rows. Grouping entries with a spacer or a section heading is the obvious next need for a "me" page.

The cause is simply that type 3 is the only branch that exists. A non-menu entry has nothing to render it, and returning null to a layout that probably adds each returned view as a child is a crash waiting to happen.

I want every type other than 3 to be treated as a section row. A separate type number for spacers and another for headings would force callers to learn two new numbers. Instead the entry's object decides. If it is a `CharSequence`, the row is a heading showing that text. If it is anything else, including null, the row is a blank gap. A caller groups the menu by putting one non-3 entry between groups, with or without a label. Type 3 keeps its meaning and its `MeItem` contract, so the existing fragment, which builds the adapter from `getContext()` and its `Menus`, gets exactly what it gets now.

I build the section row in code rather than from a new layout resource. It is just a `TextView` with horizontal padding, vertically centred text, a 13sp size and a grey colour. Its height comes from layout params: 36dp when it has a title and 10dp when it is a gap. I convert dp to pixels with `TypedValue.applyDimension` against the context's display metrics, through a small helper. Using `ViewGroup.LayoutParams` keeps me from assuming what kind of group the menu layout is. A `LinearLayout`-style parent probably converts those params when the child is added.

Recycling now matters for both kinds of rows. The old code casts `convertView.getTag()` to `ViewHolder` and assumes any non-null view came from the menu branch. That stops being safe once section rows exist. If the menu layout hands back views without separating them by type, a section `TextView` could arrive as the `convertView` for a menu entry, and the cast would throw. So each branch reuses a view only when its tag is its own holder type: `ViewHolder` for menu rows and a new small `SectionHolder` for section rows. Anything else is replaced with a fresh view. For a type-3 entry with a recycled menu row the check passes just as the cast did before, so nothing changes there. The comment claiming a reused view must have come from the type-3 branch becomes false, so I reword it.

I restructure `getView` to return early for section entries and leave the menu path flat beneath it. I name the menu type in a `TYPE_MENU` constant in place of the bare 3. The value and the comparison stay the same, and `getItemViewType` still returns the raw type from the entry. I leave `getViewTypeCount` alone. Its relationship to the raw type values is already loose, and the task does not ask me to change what the layout receives from it. The file's header comment has to describe the section rows too.

Some edge cases follow from this design. An empty string counts as having no title, so it becomes the 10dp gap rather than a 36dp empty heading. A `setText(null)` on the reused `TextView` clears any old heading, so a gap row recycled from a heading shows no leftover text. The section row sets its layout params on every bind, not only on creation, because a recycled heading may be rebound as a gap or the other way round. A type-3 entry whose object is not a `MeItem` still throws `ClassCastException` exactly as before, and the existing comment saying so stays true.

Here are two concrete inputs. First, an entry with type 1 and object "Settings". Under the present code, `getView` returns the incoming `convertView`, which is null on first layout. Under the new code it returns a `TextView` reading "Settings", 36dp tall, grey, with 15dp side padding. Second, an entry with type 0 and a null object. Today that also yields null; afterwards it yields an empty `TextView` 10dp tall. A type-3 entry carrying a `MeItem` goes through the same inflate, selector and bind steps as now.

A test should pin down several things. Type-3 rows still inflate once and then reuse their holder. A `CharSequence` entry produces a heading with that text and the 36dp height. A null or non-text entry produces the 10dp gap. A section view passed as `convertView` for a menu entry is replaced, not cast. A heading recycled for a gap entry loses its text and shrinks. Finally, `getView` no longer returns null for any type when `convertView` is null.

@@ -1,12 +1,15 @@
 /*
  * Renders MenusLayout rows from a Menus list. Entries of type 3 are inflated from item_me_menu
- * with a selector background and filled with their MeItem's icon and title. A ViewHolder stored in
- * the row's tag lets recycled rows skip the view lookups.
+ * with a selector background and filled with their MeItem's icon and title. Entries of any other
+ * type become section rows: a small grey heading when their object is text, a blank gap otherwise.
+ * A holder stored in each row's tag lets recycled rows skip the view lookups.
  */
 package com.obvetor.reedlgsapp.module.main.me;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 
     private Context context;
     private Menus menus;
+
+    private static final int TYPE_MENU = 3;
+    private static final int SECTION_GAP_DP = 10;
+    private static final int SECTION_TITLE_HEIGHT_DP = 36;
+    private static final int SECTION_TITLE_PADDING_DP = 15;
+    private static final int SECTION_TITLE_COLOR = 0xFF999999;
 
     public MeTypeAdapter(Context context, Menus menus) {
         this.context = context;
@@ -44,29 +53,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Object obj = menus.getMenuList().get(position).getObj();
-        // For any other type the method returns convertView unchanged, which may be null.
-        if (getItemViewType(position) == 3) {
-            // Entries of type 3 must carry a MeItem, or this cast throws ClassCastException.
-            MeItem item = (MeItem) obj;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_me_menu, parent, false);
-                ViewHolder viewHolder = new ViewHolder(convertView);
-                // setBackground exists only from API 16; older versions get the same selector
-                // through setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    convertView.setBackground(DrawableUtil.createSelector(-1,0.93f));
-                }else{
-                    convertView.setBackgroundDrawable(DrawableUtil.createSelector(-1,0.93f));
-                }
-                convertView.setTag(viewHolder);
+        if (getItemViewType(position) != TYPE_MENU) {
+            // Any other type is a section row: a heading when it carries text, a blank gap otherwise.
+            return getSectionView(obj, convertView);
+        }
+        // Entries of type 3 must carry a MeItem, or this cast throws ClassCastException.
+        MeItem item = (MeItem) obj;
+        // A recycled view is reused only if it is a menu row; a section row is replaced.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_me_menu, parent, false);
+            ViewHolder viewHolder = new ViewHolder(convertView);
+            // setBackground exists only from API 16; older versions get the same selector
+            // through setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                convertView.setBackground(DrawableUtil.createSelector(-1,0.93f));
+            }else{
+                convertView.setBackgroundDrawable(DrawableUtil.createSelector(-1,0.93f));
             }
-            // A reused convertView is expected to have come from this branch, so its tag is a
-            // ViewHolder.
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.ivImg.setImageResource(item.getImgResId());
-            viewHolder.tvTitle.setText(item.getTitle());
+            convertView.setTag(viewHolder);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.ivImg.setImageResource(item.getImgResId());
+        viewHolder.tvTitle.setText(item.getTitle());
         return convertView;
+    }
+
+    private View getSectionView(Object obj, View convertView) {
+        SectionHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof SectionHolder)) {
+            TextView tvSection = new TextView(context);
+            int padding = dp(SECTION_TITLE_PADDING_DP);
+            tvSection.setPadding(padding, 0, padding, 0);
+            tvSection.setGravity(Gravity.CENTER_VERTICAL);
+            tvSection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvSection.setTextColor(SECTION_TITLE_COLOR);
+            holder = new SectionHolder(tvSection);
+            tvSection.setTag(holder);
+            convertView = tvSection;
+        } else {
+            holder = (SectionHolder) convertView.getTag();
+        }
+        CharSequence title = obj instanceof CharSequence ? (CharSequence) obj : null;
+        holder.tvTitle.setText(title);
+        boolean hasTitle = title != null && title.length() > 0;
+        int height = dp(hasTitle ? SECTION_TITLE_HEIGHT_DP : SECTION_GAP_DP);
+        convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return convertView;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     class ViewHolder {
@@ -83,4 +120,12 @@
         }
     }
 
+    class SectionHolder {
+        TextView tvTitle;
+
+        SectionHolder(TextView tvTitle) {
+            this.tvTitle = tvTitle;
+        }
+    }
+
 }
